Each time the tag-to-lists request is prepared, the chosen result format is resolved by handing over the full set of response mappers to be searched, and each new settings object asks the first mapper for its identifier again. That repeats in every loop iteration of a workflow and grows with each mapper an extension contributes, although the set never changes once loaded. Preparing a request should not get slower as more mappers are registered. The default format, the dialog choices, the mapper that is picked and the handling of an unknown format must stay as they are.

The path I care about is getRequestParams. It ends with pickResponseMapper(MAPPERS, resultFormat), so the builder receives the complete list and has to find the entry whose identifier equals the saved format. The builder's code is elsewhere, but with a plain list and a string as its only inputs it probably walks the list and compares identifiers one at a time. The work is therefore proportional to the position of the wanted mapper, and it is repeated for every request that is prepared.

The second repeated piece is smaller. The initializer of resultFormat is MAPPERS.get(0).identifier(), so each settings object that gets constructed calls identifier() on the first mapper. The node factory registers this class as its parameters class, so the framework probably creates instances on load, on dialog opening and on execution. The answer is the same every time, because the list is filled and sorted once, before any instance exists.

I want to be honest about the size of the gain. For a short list the scan is cheap compared with the network call that follows. What bothers me is the shape: the cost depends on how many mappers are registered, and on what their identifier() methods do, which this class does not control. A node in a loop pays that again on each pass, for a question that could be settled once when the class loads.

So I build a small index right after the sort. MapperIndex goes through the sorted list once, groups the mappers by identifier in a HashMap and remembers the identifier of the first one. getRequestParams then asks candidatesFor(resultFormat) and passes the result to pickResponseMapper, which normally has a single entry to look at. The resultFormat initializer reads defaultIdentifier instead of calling into a mapper.

Take a list of five mappers with the illustrative identifiers a, b, c, d and e, in that order after sorting, and a saved format of e. Under the present lines pickResponseMapper receives all five, and a front-to-back search makes five comparisons before it succeeds. Under the new lines candidatesFor("e") does one hash lookup and returns a list holding only the mapper e, so the builder compares once. A new settings object starts with a in both cases.

With the format a, the present search probably stops at the first entry already, so nothing is won there; one hash lookup is added in front of one comparison. I accept that. The string keeps its hash code after the first computation, so the lookup is small and constant, and what I am after is that the cost no longer follows the list length for the formats further back.

The obvious alternative is to resolve the mapper completely in this class and give it to the builder directly. I only know the builder's pickResponseMapper call from here, so that would mean relying on a method that may not exist, or changing a class that other operations probably share. Keeping the same call with a shorter list of the same type leaves the final choice where it is now and confines the change to this class.

Another alternative is to keep the built HttpRequestParams and return it again while the fields stay the same. I reject that. The fields are mutable and package-visible, so I would have to track changes to them, and I would also have to know that the built object is safe to share between callers. The index holds only data that is fixed after class loading, so it raises neither question.

Two mappers could carry the same identifier, since the list also takes contributions from extensions. A map with one mapper per key would silently impose my own rule for which of them wins. Grouping avoids this: with identifiers a, b and a second b, the lookup for b returns both mappers in their sorted order. Whether the builder takes the first match, the last one or objects to the clash, it sees the same matches in the same order as before.

An identifier that nobody provides is the other case, for example a format saved while an extension was installed that is now gone. If I returned an empty list, pickResponseMapper might behave differently from today, say by failing on a list it expects to be filled. getOrDefault therefore falls back to the complete list, and an unknown format x reaches the builder with exactly the arguments it gets now. A null format takes the same way, as HashMap accepts a null key.

Initialization order needs care. Static initializers run in textual order, so MAPPER_INDEX has to be declared below the static block; above it, the index would see an empty list and get(0) would fail. I say so in a comment, because a later tidy-up could easily move the field to the top. The instance initializer of resultFormat stands earlier in the class, but it runs only when an object is created, after all static initialization has finished.

One thing does shift: identifier() is now called on every mapper while the class loads, rather than when a format is looked up. An extension whose identifier() throws would then surface earlier. The sort already calls priority() on the mappers at that same moment, so a broken extension can already fail there. An identifier that changes during a session would no longer be followed, but since it is the value kept in saved settings, it is probably constant.

A test should pin down that a fresh instance has the identifier of the lowest-priority mapper as its resultFormat, and that for every identifier on offer getRequestParams selects the mapper it selects today. An unknown format belongs in there too, compared with the outcome of passing the full list. A case with two mappers sharing an identifier would guard the grouping. I would not assert timings; counting identifier() calls on a stub while requests are prepared is steadier.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for the tag-to-lists request: the tag id, the API revision header and the
- * result format. The static block fills and sorts MAPPERS before any instance exists. The instance
- * initializer of resultFormat can therefore default to the first mapper, and the choices provider
- * offers the dialog the same list. validate rejects missing values, and getRequestParams turns the
- * fields into an HttpRequestParams. That object fills the path placeholder, sets the header and
- * picks the mapper whose identifier equals resultFormat.
+ * result format. The static block fills and sorts MAPPERS before any instance exists, and
+ * MAPPER_INDEX is built from the sorted list directly afterwards. The instance initializer of
+ * resultFormat can therefore default to the first mapper, and the choices provider offers the
+ * dialog the same list. validate rejects missing values, and getRequestParams turns the fields
+ * into an HttpRequestParams. That object fills the path placeholder, sets the header and picks the
+ * mapper whose identifier equals resultFormat. It is given only the mappers that the index holds
+ * for that identifier, so preparing a request does not slow down as more mappers are registered.
  */
 package com.bratavan.nodes.klaviyo.operation.getlistidsfortag;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -59,8 +63,9 @@
   String revision = "2026-07-15";
 
   /**
-   * The static block has already run and sorted MAPPERS when this field is initialized, so the
-   * default is the identifier of the mapper with the lowest priority value.
+   * MAPPERS is already sorted and MAPPER_INDEX already built when this field is initialized, so
+   * the default is the identifier of the mapper with the lowest priority value. The index has read
+   * that identifier once; creating an instance does not call into a mapper.
    */
   @Widget(title = "Result Format", description = """
       <p>Specify how the response should be mapped to the table output. The following formats are available:</p>
@@ -78,7 +83,7 @@
       """)
   @Migration(NodeParametersUtils.ResponseMapperMigration.class)
   @ChoicesProvider(GetListIdsForTagNodeParametersResponseMapperChoicesProvider.class)
-  String resultFormat = MAPPERS.get(0).identifier();
+  String resultFormat = MAPPER_INDEX.defaultIdentifier;
 
   /**
    * Returns MAPPERS itself, so the dialog lists exactly the identifiers that pickResponseMapper
@@ -114,6 +119,48 @@
     MAPPERS.sort(Comparator.comparing(ResponseMapper::priority));
   }
 
+  /**
+   * Has to stay below the static block: static initializers run in textual order, and the index
+   * must be built from the complete and sorted MAPPERS.
+   */
+  private final static MapperIndex MAPPER_INDEX = new MapperIndex(MAPPERS);
+
+  /**
+   * Narrows the mappers down to those that can match a result format, without walking the whole
+   * list for every request. Each identifier is read while the index is built and not again for a
+   * lookup.
+   */
+  private final static class MapperIndex {
+
+    private final List<ResponseMapper> all;
+
+    private final Map<String, List<ResponseMapper>> byIdentifier = new HashMap<>();
+
+    /**
+     * Identifier of the first mapper in the list the index was built from.
+     */
+    private final String defaultIdentifier;
+
+    MapperIndex(final List<ResponseMapper> mappers) {
+      all = mappers;
+      defaultIdentifier = mappers.get(0).identifier();
+      // Extensions may reuse an identifier. All mappers that share one are kept, in list order, so
+      // that the choice between them is still made by pickResponseMapper.
+      for (final ResponseMapper mapper : mappers) {
+        byIdentifier.computeIfAbsent(mapper.identifier(), key -> new ArrayList<>(1)).add(mapper);
+      }
+    }
+
+    /**
+     * Returns the mappers with the given identifier. If there is none, the complete list is
+     * returned, so that pickResponseMapper treats an unknown identifier just as it would when
+     * searching all mappers.
+     */
+    List<ResponseMapper> candidatesFor(final String identifier) {
+      return byIdentifier.getOrDefault(identifier, all);
+    }
+  }
+
   @Override
   public void validate() throws InvalidSettingsException {
     // Checks each field only for null or empty; a value made only of spaces passes.
@@ -140,7 +187,8 @@
     builder.addParam(new Param(ParamType.HEADER, "revision", revision));
     builder.setBodyType(BodyType.NONE);
     builder.setResponseType("application/vnd.api+json");
-    builder.pickResponseMapper(MAPPERS, resultFormat);
+    // Usually a single candidate, however many mappers are registered.
+    builder.pickResponseMapper(MAPPER_INDEX.candidatesFor(resultFormat), resultFormat);
     return builder.build();
   }
 }
